Every tile in the skin creator's slot grid does composition work when anything in the shared edit changes. Selecting one slot, or giving one slot a new image, runs the composition of tiles whose frame and picture stay exactly as they were. This cost grows with the number of slots and falls on the moment the user clicks. A tile should only be recomposed when its own selection or its own image changes. Appearance, click behaviour and file drop must stay as they are.

SkinSlotTile reads edit.skin.part(slot) and edit.slot directly in its body. Both properties belong to the one SkinEdit that probably all tiles of the grid share, and both are probably snapshot state, because the click handler only assigns edit.slot and the frame is expected to follow. A direct read subscribes the tile to the whole property, not to the answer it needs. Any change of edit.slot therefore invalidates every tile, even though the comparison edit.slot == slot changes its result for two tiles at most.

Take three tiles with the slots "a", "b" and "c", and move the selection from "a" to "b". Under the present lines all three bodies run again, and "c" computes selected as false, exactly as before. The same happens when "a" gets an image: if that replaces edit.skin, "b" and "c" look up their parts again and arrive at the same values. Each run also creates two equal RoundedCornerShape(12.dp) objects, one for the clip and one for the border.

I want each tile to subscribe to its own answer, and derivedStateOf does that. It recalculates when edit.slot changes, but it only invalidates its readers when the result differs. In the example, "a" goes from true to false and "b" from false to true, so these two recompose, while "c" stays at false and is left alone. The part lookup gets the same treatment. Passing selected and the part in as parameters would also narrow the reads, but it would change the signature that callers use and move the work into the grid.

Selection and image are also independent of each other inside one tile. The content lambda of Box is inlined, so the image, the plus and the mirrored label currently share a recomposition scope with the frame. I move them into a private composable on BoxScope, which keeps align available for the label and still places its children directly in the same Box. A new image then recomposes that content and not the frame. In the other direction, a selection change can skip the content as long as the compiler treats SkinEdit as skippable, which still has to be checked. If it does not, the content runs again for the two affected tiles, which is no worse than today.

The click handler also uses the part, to decide whether to open the dialog. If it kept a value captured during composition, the outer tile would have to subscribe to the part again. Reading the part inside the handler avoids that, and I read it before edit.slot is assigned, so the decision rests on the state from before the click, as it does now. Both remember calls need edit and slot as keys, otherwise a tile reused for another slot or another edit would go on showing the old answer. The shape is constant, so one file-level value can serve both clip and border.

The derived part is compared with equals. If the part type has structural equality, an untouched slot stays quiet; if part() returns a new object without it, the content recomposes on each skin change as it does today, so the result is still correct. A test should count recompositions of a third tile while the selection moves between two others and expect none. It should also pin down that an empty or mirrored slot still asks for an image on click, that a slot with its own image does not, and that a tile given a different slot shows that slot's part and frame.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,11 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Outline of every tile, for its clip and its frame. */
+private val SlotTileShape = RoundedCornerShape(12.dp)
 
 /**
  * One slot of the skin creator's slot grid: the slot's image (or a plus while it is empty), framed
@@ -28,19 +34,22 @@
 @Composable
 fun SkinSlotTile(edit: SkinEdit, slot: String, modifier: Modifier = Modifier) {
     val cs = MaterialTheme.colorScheme
-    val part = edit.skin.part(slot)
-    val selected = edit.slot == slot
+    // Derived, so that a new selection recomposes only the tiles that gain or lose it.
+    val selectedState = remember(edit, slot) { derivedStateOf { edit.slot == slot } }
+    val selected = selectedState.value
     Box(
         modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(SlotTileShape)
             .background(cs.surfaceVariant)
             .border(
                 if (selected) 2.dp else 1.dp,
                 if (selected) JointoPurple else cs.outline,
-                RoundedCornerShape(12.dp),
+                SlotTileShape,
             )
             .externalFileDrop(true) { files -> files.firstOrNull()?.let { edit.setImage(slot, it) } }
             .clickable {
+                // Read on click: the frame need not recompose when the image changes.
+                val part = edit.skin.part(slot)
                 edit.slot = slot
                 // A cancelled dialog leaves the slot as it was.
                 if (part == null || part.mirror)
@@ -48,11 +57,23 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        if (part != null) PartThumb(part.src, part.mirror, Modifier.fillMaxSize().padding(6.dp))
-        else Icon(Icons.Default.Add, null, tint = cs.onSurfaceVariant)
-        if (part?.mirror == true) {
-            Text(tr("aynalı"), fontSize = 9.sp, color = cs.onSurfaceVariant,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp))
-        }
+        SlotTileContent(edit, slot)
     }
 }
+
+/**
+ * What the tile shows inside its frame: the slot's image, or a plus while it is empty. Kept apart
+ * from the frame so that a new image recomposes only this, and only in the slot it belongs to.
+ */
+@Composable
+private fun BoxScope.SlotTileContent(edit: SkinEdit, slot: String) {
+    val cs = MaterialTheme.colorScheme
+    val partState = remember(edit, slot) { derivedStateOf { edit.skin.part(slot) } }
+    val part = partState.value
+    if (part != null) PartThumb(part.src, part.mirror, Modifier.fillMaxSize().padding(6.dp))
+    else Icon(Icons.Default.Add, null, tint = cs.onSurfaceVariant)
+    if (part?.mirror == true) {
+        Text(tr("aynalı"), fontSize = 9.sp, color = cs.onSurfaceVariant,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp))
+    }
+}
